In the order list, a pull-up can ask for the wrong page. If a pull-down refresh fails while rows are already loaded, the next pull-up fetches the first page again and repeats orders already listed. If the first page arrives twice, the next pull-up skips a page. Pulling up should always continue right after the rows on screen, so that no order is repeated or missed.

The next page to fetch lives in `currPageNo`, which starts at 1, goes back to 1 on pull-down and rises by one after each reply that carries rows. That only works while every reset is followed by exactly one reply with rows. The pull-up branch checks `poList.size()` to decide whether another page is worth asking for, but then calls `loadMoreData()` with whatever the counter holds. So the decision follows the list while the page number follows the history of requests, and the two can drift apart.

Take 20 rows on screen, with the counter at 3. A pull-down sets it to 1, and if that refresh fails, no rows arrive to raise it. The old 20 rows probably stay in place, since there is nothing to replace them with. On the next pull-up 20 % 10 is 0, so today page 1 is requested and its orders land after the existing ones. The drift also goes the other way. If a pull-down starts while the first load is still under way, two replies for page 1 can each raise the counter, leaving it at 3 with only 10 rows listed, and the next pull-up skips page 2.

I want the pull-up to work out the page from the rows it is about to extend. Inside the branch the row count is already known to be a whole multiple of the page size, so the count divided by 10, plus 1, is exactly the following page. For 20 rows that gives 3, and for 10 rows it gives 2, whatever the counter says. In the ordinary sequence it equals the value the counter already has, so normal paging sends the same requests as before.

The obvious alternative is to remember the counter before a pull-down and put it back on failure. That needs every failure path to do the restoring, would not help if a request never gets a reply, and leaves the double first page untouched. Setting the value at the moment of use covers all of these. The counter can keep rising after replies, because the pull-up overwrites it before it matters. The comment on the field does have to change, since it describes the counter as the only source of the page and says it reads 2 once a first page has arrived.

An empty list gives 0 / 10 + 1, which is 1, so pulling up on an empty screen still asks for the first page. With 23 rows the remainder is 3, and the branch with the delayed no-more-data toast runs as it does now. A test should pin down the page requested by a pull-up after a failed pull-down with 20 rows (3), after two first-page replies with 10 rows (2), and with no rows (1). This does not settle what happens when replies to overlapping requests arrive out of order; that is a separate question.

@@ -78,7 +78,9 @@
 
     /**
      * Page sent with the next request. It starts at 1, pull-down resets it to 1, and it rises by
-     * one after each reply that carries rows, so it reads 2 once a first page has arrived.
+     * one after each reply that carries rows. A failed pull-down or a repeated first page can
+     * leave it out of step with poList, so pull-up sets it again from the number of rows before
+     * it asks for more.
      */
     private int currPageNo = 1;
 
@@ -169,10 +171,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isPullUp = true;
-                // A full last page suggests more rows. With 20 rows, 20 % 10 is 0, so page
-                // currPageNo is requested. With 23 rows the remainder is 3, so only the
-                // no-more-data toast shows. An empty list also gives 0 and requests.
-                if (poList.size() % Integer.parseInt("10") == 0) {
+                int rowCount = poList.size();
+                int pageSize = Integer.parseInt("10");
+                // A full last page suggests more rows. With 20 rows, 20 % 10 is 0, so page 3 is
+                // requested. With 23 rows the remainder is 3, so only the no-more-data toast
+                // shows. An empty list also gives 0 and requests page 1.
+                if (rowCount % pageSize == 0) {
+                    // The page follows from the rows on screen, not from earlier requests, so the
+                    // reply continues the list without repeating or skipping a page.
+                    currPageNo = rowCount / pageSize + 1;
                     loadMoreData();
                 } else {
                     // After one second the indicator ends and the no-more-data toast appears.
